The flame, spark and tick markers are created with their own counts, separate from the lane sprites. The show and hide calls still index the lane sprites and the hit's slots with those counts. If a song has more marker lanes than sprites, or a hit carries fewer slots, showing a marker throws ArrayIndexOutOfBoundsException in the middle of a frame. updateTick also throws on a negative lane index. Lanes that cannot be matched up should simply get no marker, and out-of-range tick indexes on either side should be ignored, so a mismatched chart no longer crashes playback.

SpriteGroup keeps four arrays that are meant to line up by lane. Each array gets its length from a different place. initSprites sizes sprites from the length of the string array. initFlames, initSparks and initTicks each take their own count. The player sets up all three marker kinds with the track count, and it passes the sprite texts separately. Nothing ties the two numbers together.

showFlames, showSparks and hideSparks loop j from 0 up to flameCount or sparkCount. Inside the loop they read s.slots[j], and the two show calls also read sprites[j]. The comment in showFlames already admits that s.slots, sprites and flames all need at least flameCount entries. When that does not hold, the loop runs past the end of the shorter array. The failure does not happen at init time. It happens on the first hit that reaches a lane past the end, and by then the earlier lanes have already been moved. updateTick checks index against both tickCount and spriteCount. Its own comment says a negative index is not checked, so an index of -1 passes the guard and ticks[-1] throws.

Here is an example. With five flames, four sprites and a hit whose slots has five entries with slots[4] = 1, showFlames today places lanes 0 to 3 as their slots allow. It then reads sprites[4] and throws. In the same way, a hit with only three slots and five flames throws on s.slots[3], whatever the sprites hold.

The fix is to bound each marker loop by the shortest of the three arrays it touches. Those are the marker count, spriteCount, and the length of s.slots. I put that minimum in one small private helper so the three loops cannot drift apart. Its result is treated as zero when s.slots is null, since the methods already return quietly when s itself is null. With the helper, the example above computes a limit of 4. Lanes 0 to 3 behave exactly as before, and lane 4 is left alone. With three slots the limit is 3. In both cases nothing throws.

I considered two other ways. One is to make the init methods clamp their counts to spriteCount. That changes how many marker sprites exist and get drawn, and it depends on init order. initFlames can run before initSprites, and then spriteCount is still 0. It also does nothing about a short s.slots, which arrives per hit. The other way is to check each index inside the loop body. That works but puts the same three comparisons in three places. Computing the bound once before each loop keeps the bodies unchanged.

The single-note break needs a little care. With GameCanvas2.singleNotes set, only the first active lane gets a marker. If the first active lane lies beyond the limit, the bounded loop now finds no active lane, and no marker is placed. Today that case throws, so placing nothing is the reasonable result. hideSparks uses the same limit as showSparks. Only showSparks makes a spark visible, so a spark past the limit can never be shown, and hiding has nothing to miss there.

For updateTick I add index >= 0 to the existing condition and rewrite the comment that says negative indexes are unchecked, because it would become false. Valid indexes behave as before. Index -1 is now ignored instead of throwing. Callers that pass matching sizes see no difference anywhere. The only change they could notice is that mismatched sizes and negative tick indexes are silently skipped instead of throwing.

A test should build a group with four sprites and five flames and sparks. It should call showFlames and showSparks with a hit whose five slots are all set, and check that lanes 0 to 3 moved while lane 4's flame and spark stay at -100, -100 and the spark stays invisible. A second test should use a hit with three slots. A third should call updateTick(-1) and updateTick(spriteCount) and check that no tick moves.

@@ -106,6 +106,20 @@
         tickOffset = sSheet.getImageHeight() / 2;
     }
 
+    // Number of lanes a marker loop may visit: the smallest of the marker count, the sprite
+    // count and the slots of s, so no array is read past its end.
+    private int laneLimit( int count, Sprite s )
+    {
+        if ( s.slots == null )
+        {
+            return 0;
+        }
+
+        int limit = Math.min( count, spriteCount );
+
+        return Math.min( limit, s.slots.length );
+    }
+
     public final void showFlames( Sprite s )
     {
         if ( flames == null || s == null || sprites == null )
@@ -113,10 +127,12 @@
             return;
         }
 
-        for ( int j = 0; j < flameCount; j++ )
-        {
-            // s.slots, sprites and flames all need at least flameCount entries. setPosition also
-            // restarts the one-shot flame animation.
+        int lanes = laneLimit( flameCount, s );
+
+        for ( int j = 0; j < lanes; j++ )
+        {
+            // Lanes beyond the shortest of s.slots, sprites and flames get no marker. setPosition
+            // also restarts the one-shot flame animation.
             if ( s.slots[j] > 0 )
             {
                 flames[j].setPosition( sprites[j].posX, sprites[j].posY - flameOffset );
@@ -134,7 +150,9 @@
             return;
         }
 
-        for ( int j = 0; j < sparkCount; j++ )
+        int lanes = laneLimit( sparkCount, s );
+
+        for ( int j = 0; j < lanes; j++ )
         {
             if ( s.slots[j] > 0 )
             {
@@ -155,7 +173,10 @@
             return;
         }
 
-        for ( int j = 0; j < sparkCount; j++ )
+        // Same bound as showSparks, so every spark it can show is covered here.
+        int lanes = laneLimit( sparkCount, s );
+
+        for ( int j = 0; j < lanes; j++ )
         {
             if ( s.slots[j] > 0 )
             {
@@ -173,8 +194,9 @@
             return;
         }
 
-        // The index is checked against both arrays; a negative index is not checked.
-        if ( index < tickCount && index < spriteCount )
+        // The index is checked against both arrays; out-of-range indexes, negative ones included,
+        // are ignored.
+        if ( index >= 0 && index < tickCount && index < spriteCount )
         {
             ticks[index].setPosition( sprites[index].posX, sprites[index].posY - tickOffset );
         }
